Submitting the password form only works by tapping the next button; pressing the keyboard's done key on the repeat-password field does nothing. It should submit the form the same way the button does, without sending a second request while one is still pending.

Today the form is only submitted when ButterKnife's binding routes a tap on the next button to next_click. After typing the repeat password, the user presses the keyboard's done or enter key. Nothing listens for that on rePass, so the keyboard probably just closes. The user then has to find and tap the button. The repeat field is the last input on this screen, so this is where a keyboard submit belongs.

I want to attach an editor-action listener to rePass in onCreateView, right after the views are bound and next.setEnabled(true) runs. There the field is guaranteed to be non-null and the fragment is attached, which setIconState needs for getResources. The listener treats IME_ACTION_DONE as a submit. It also accepts an ACTION_DOWN enter key event, because hardware keyboards and some IMEs report the action that way and pass a null event otherwise. It calls next_click directly rather than simulating a button click. That keeps every validation and snackbar exactly as they are now. The length check and the equality check still run in order and stop at the first failure.

The important edge case is double submission. next_click disables next while a request is pending, and registerCallback re-enables it. A keyboard action bypasses the button, so the listener only calls next_click when next.isEnabled() is true. While a request is in flight, the done key is consumed and ignored instead of sending a second request. The code needs the KeyEvent and EditorInfo imports. Nothing else changes, and the button path and its binding stay as they are.

For "abc123" in both fields, pressing done today sends nothing. With the listener it runs next_click, shows the progress bar, disables next and sends the request. Pressing done again before the reply does nothing. For "abc12", done now shows the same "less than 6 characters" snackbar and incorrect icon that the button gives. A test should check that done submits when the button is enabled and is ignored when it is disabled.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,6 +79,21 @@
         // Turns the button back on each time the view is built, because next_click turns it off
         // while a request is pending.
         next.setEnabled(true);
+        // Lets the keyboard's done action on the repeat field submit the form, but only while
+        // the button is enabled, so a pending request is not sent a second time.
+        rePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && next.isEnabled()) {
+                    next_click();
+                    return true;
+                }
+                return isDone;
+            }
+        });
         return rootView;
     }
 
